When a job detail or a job sign-up request fails, the log says almost nothing useful. It prints only the exception text under a meaningless tag. It gives no URL, no job id, and no HTTP status. Cancelled requests still report a failure to the screen but log nothing at all, so there is no trace of why the user saw "获取活动详情失败" or "服务器数据异常".

I want each outcome of these two requests to leave a readable trace. That covers success, real errors and cancellations, plus the case where no user is logged in. That way a failure on a device can be explained from the log alone.

Both requests in this model follow the same pattern. They build a parameter map, log it through NetLog, fire the request with OkGo, and forward the raw string or a fixed failure message to the listener. The failure diagnostics sit entirely in the two onError callbacks. There, inside `if (!call.isCanceled())`, the code calls `MyLog.e("asdfg", e.toString())`. The tag "asdfg" cannot be searched for meaningfully. The message carries only the exception, with nothing about which endpoint failed, which job id was involved, or whether a response came back at all.

The cancelled branch is the bigger gap. After the if, both callbacks call `myListener.onFailure(...)` unconditionally. So a cancelled call still makes the presenter show "获取活动详情失败" or "服务器数据异常", yet the log stays silent. Anyone reading logs sees a failure message on screen with no matching entry. Success is also invisible. Apart from NetLog's request print, which probably covers only the outgoing parameters, nothing records that a response arrived, its status code, or how big it was.

A quieter case is the missing user bean. When `getUserBean()` returns null, the code sends `user_id` as an empty string and the request goes out anyway. The server may then answer with something the listener cannot use, and nothing in the log connects that answer to the fact that no user was loaded. A single log line in the else branch of each method closes that gap cheaply.

My approach has four parts. First, I give the class a proper TAG constant. Second, I route both error paths through one private helper that builds a single line. That line holds the action name, the URL, the request-specific identifiers, the HTTP status or "无响应" when the response is null, a "(已取消)" marker when the call was cancelled, and the exception text. Third, each onSuccess gets one line with the id, URL, status code and body length. Fourth, each else branch gets a line saying that user_id goes out empty. The body itself is not logged, only its length. Detail payloads can be large, and the length is enough to spot an empty or truncated answer.

To make the logged URL exactly the one requested, I resolve `Base_URL.getUrl(...)` once per method into a final local. That local feeds NetLog, OkGo and the logging. Today each method calls `getUrl` twice with the same key, so this changes nothing about the request itself. The anonymous callbacks already capture the non-final `myListener` in jobSignUp, so the source level supports effectively-final captures. That means referencing `id`, `jobs_id` and `read_status` inside the callbacks is fine.

I considered simply changing the tag and adding the URL inline in both onError bodies. But the two callbacks would then duplicate the same string-building, including the null checks on `response`. A shared helper keeps the two log formats identical, and that matters when grepping for both endpoints together. Two tiny helpers, `describeCode` and `lengthOf`, keep the success lines short and null-safe. I stay on `MyLog.e` because it is the only logging call this class already uses for errors.

Behaviour seen by callers must not move. Both `onFailure` calls keep their exact strings and still fire for cancelled and non-cancelled calls alike. `onSuccess(s)` still receives the unparsed string. The parameter maps keep the same keys and values, the request methods stay GET and POST, and the tag passed to OkGo is unchanged. The comment in getDetails claims that only the logging is limited to non-cancelled calls. It becomes false, so I rewrite it to say that every failure is logged and that cancellation is marked rather than skipped.

On edge cases: `response` is null on connection failures, so the status must degrade to "无响应" rather than throwing. `e` is probably never null from OkGo. Still, the old `e.toString()` would throw inside the callback if it were, and guarding it costs nothing. `call` is already dereferenced today, so I keep that assumption, though the helper checks it anyway. `s` could in principle be null on success, and `lengthOf` returns 0 then.

For an example, take getDetails with id "12" when the host cannot be reached. Today the only output is an "asdfg" line holding the exception text, followed by `onFailure("获取活动详情失败")`. Afterwards the log reads "getDetails 失败 url=" plus the jobHomeDetails URL, then "id=12 code=无响应 error=" plus the exception text. The same failure message still reaches the listener. Now take jobSignUp with jobs_id "7" and read_status "1", where the call is cancelled when the screen closes. Today nothing is logged and `onFailure("服务器数据异常")` fires. Afterwards a line shows the jobSignUp URL, "jobs_id=7 read_status=1", the status or "无响应", and "(已取消)", and the same onFailure follows.

A test should pin the unchanged listener contract. Success forwards the exact body. Any error, cancelled or not, yields exactly "获取活动详情失败" or "服务器数据异常". A helper-level test should check that a null response produces "无响应", that a cancelled call adds the cancel marker, and that a null exception does not throw.

@@ -22,6 +22,8 @@
 import okhttp3.Response;
 
 public class Model_Details_Impl implements Model_Details {
+    private static final String TAG = "Model_Details_Impl";
+
     @Override
     public void getDetails(String id, String title, final MyListener myListener) {
 
@@ -32,14 +34,16 @@
             // no user bean is set, so the request still goes out with no logged-in user.
             params.put("user_id", SyretiaEngineerApplication.getInstance().getUserBean().getUserinfo().getUser_id());
         } else {
+            MyLog.e(TAG, "getDetails: 当前无用户信息，user_id 以空字符串发送");
             params.put("user_id", "");
         }
         //详情id
         params.put("id", id);
-        NetLog.getLog(Base_URL.getUrl("jobHomeDetails"), params);//打印日志文件
+        final String url = Base_URL.getUrl("jobHomeDetails");
+        NetLog.getLog(url, params);//打印日志文件
         OkGo.getInstance();
         // Details are fetched with GET, sending user_id and id as query parameters.
-        OkGo.get(Base_URL.getUrl("jobHomeDetails"))//
+        OkGo.get(url)//
                 .params(params)//
                 .tag(Base_Activity.class.getSimpleName())//
                 .execute(new StringCallback() {
@@ -47,6 +51,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The response body is forwarded unparsed; parsing is left to the
                         // listener.
+                        MyLog.e(TAG, "getDetails 成功 id=" + id + " url=" + url
+                                + " code=" + describeCode(response) + " length=" + lengthOf(s));
                         myListener.onSuccess(s);
 
                     }
@@ -54,12 +60,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            //非主动取消的网络请求
-                            MyLog.e("asdfg", e.toString());
-                        }
-                        // Called whether or not the call was cancelled; only the logging above is
-                        // limited to calls that were not cancelled.
+                        // Every failure is logged, cancelled calls included and marked as such,
+                        // and onFailure is called whether or not the call was cancelled.
+                        logRequestError("getDetails", url, "id=" + id, call, response, e);
                         myListener.onFailure("获取活动详情失败");
                     }
                 });
@@ -73,35 +76,62 @@
         if (SyretiaEngineerApplication.getInstance().getUserBean() != null) {
             params.put("user_id", SyretiaEngineerApplication.getInstance().getUserBean().getUserinfo().getUser_id());
         } else {
+            MyLog.e(TAG, "jobSignUp: 当前无用户信息，user_id 以空字符串发送");
             params.put("user_id", "");
         }
         //详情id
         params.put("jobs_id", jobs_id);
         params.put("read_status", read_status);
-        NetLog.getLog(Base_URL.getUrl("jobSignUp"), params);//打印日志文件
+        final String url = Base_URL.getUrl("jobSignUp");
+        NetLog.getLog(url, params);//打印日志文件
         OkGo.getInstance();
         // Sign-up goes out as a POST with user_id, jobs_id and read_status.
-        OkGo.post(Base_URL.getUrl("jobSignUp"))
+        OkGo.post(url)
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        MyLog.e(TAG, "jobSignUp 成功 jobs_id=" + jobs_id + " url=" + url
+                                + " code=" + describeCode(response) + " length=" + lengthOf(s));
                         myListener.onSuccess(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            //非主动取消的网络请求
-                            MyLog.e("asdfg", e.toString());
-                        }
+                        logRequestError("jobSignUp", url,
+                                "jobs_id=" + jobs_id + " read_status=" + read_status, call, response, e);
                         // Failure is reported with a fixed message after any error, cancelled or
                         // not.
                         myListener.onFailure("服务器数据异常");
                     }
                 });
     }
+
+    /**
+     * Logs one line per failed request: action, url, request ids, HTTP status (or no response),
+     * whether the call was cancelled, and the exception text.
+     */
+    private static void logRequestError(String action, String url, String extra, Call call,
+                                        Response response, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" 失败 url=").append(url).append(' ').append(extra);
+        sb.append(" code=").append(describeCode(response));
+        if (call != null && call.isCanceled()) {
+            //主动取消的网络请求
+            sb.append(" (已取消)");
+        }
+        sb.append(" error=").append(e == null ? "null" : e.toString());
+        MyLog.e(TAG, sb.toString());
+    }
+
+    private static String describeCode(Response response) {
+        return response == null ? "无响应" : String.valueOf(response.code());
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
 }
